On the address picker, typing in the search box does nothing to the frequent addresses below it; the text only matters once the keyboard's search action sends it off for suggestions. Someone with many saved addresses has to read through all of them. As the user types, the frequent list should shrink to the addresses containing the typed text, ignoring leading and trailing spaces, and clearing the box should bring all of them back. Tapping a row must return the address shown there. A reload should respect the current text, and when nothing matches, the empty message should say so.

The picker holds the frequent addresses in one field, addrInfo. A successful AddrsBean reply puts the server's list straight into that field, builds an AddrAdapter over it and attaches it to addrsLv. The search box has no part in this: its text is read when the keyboard's search action fires, and then it goes to the suggestion endpoint. So a saved address the user could recognise from two characters still has to be found by eye.

The need comes from how the screen is used. The appointment fragment opens this activity with an intent, and a saved address is the shortest way through it, since no search round trip is involved. The box is already where a user starts typing an address, so letting the same text narrow the saved ones costs the user nothing new to learn, and the search action can go on doing exactly what it does.

The constraint that shapes the solution is stated on the field itself: both the adapter and the list click index into addrInfo, so it has to be the list the adapter was built with. AddrAdapter.setData confirms half of that by reading from the activity's field and not from the list handed to its superclass. If I narrowed only the list passed to the constructor, the rows would show the wrong text, and taps would probably return the wrong address as well.

I therefore keep addrInfo as the list on screen and add a second field, allAddrInfo, for everything the last successful load returned. One method, showAddrs, derives the first from the second and attaches a fresh adapter. The alternative is to keep addrInfo as the full list and translate row positions in both the adapter and the click handler, but that means two places that must agree on a mapping. With the chosen split neither needs new logic; only the adapter's comment, which says who sets the list, has to name the new method.

Take three loaded addresses: 海淀区中关村大街, 朝阳区建国路 and 海淀区学院路. With 海淀 typed, the present code still shows all three, and row 1 is 朝阳区建国路. Under the new code addrInfo holds the first and third, row 1 reads 海淀区学院路, and a tap that indexes the same field picks that entry. Deleting the text makes the trimmed keyword empty, so addrInfo is the loaded list itself again, in the order the server sent it.

The second example is 西城, which none of the three contains. The list then has no rows, and the view set through setEmptyView appears. Its layout text was probably written for a user with no saved addresses, which would mislead here. So I remember that text when the views are bound and swap in a no-match message only when something was loaded and the keyword hid all of it. In every other case, including a load that returns an empty list while text is typed, the layout's own text is put back.

Matching is a plain contains on the address text after trimming the keyword. Spaces alone therefore count as no filter, which suits keyboards that append a space. I leave letter case significant: the addresses are mostly Chinese text, and the simple rule is easy to predict. An entry whose address is null can be displayed today, because setText accepts null, so the filter must not crash on it; such an entry drops out while a keyword is present and returns when the box is cleared.

Timing needs some care. Text can change before any reply arrives, for instance when the framework restores the box's contents, and at that moment there is nothing to narrow. The watcher skips the work while allAddrInfo is null, so the list stays without an adapter until the load finishes, as it does now. A successful reply always goes through showAddrs, so a list fetched again while text sits in the box comes up already narrowed. If a successful reply carries a null list, that null still reaches the adapter exactly as at present, and a failed status still only shows the server's message and leaves the existing rows alone.

Rebuilding the adapter on every change is not the cheapest option; notifying an existing adapter would be lighter. But the base class probably keeps the list it was constructed with, so swapping the field beneath it could leave the row count stale. Attaching a new adapter is what the load handler does already, and a personal address list should be short enough for that to be unnoticeable.

A test should deliver an AddrsBean with the three addresses, set the box to 海淀 and check two rows with the right texts, then tap row 1 and check that the result carries the third address and its coordinates. It should also cover clearing the box, a keyword with no match and its message, a second load while text is present, and text set before the first load. With an empty box, the rows should match what the screen shows today.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,8 +74,18 @@
     private RequestQueue requestQueue;
     private MyListView addrsLv;
     /**
-     * Frequent addresses from the last successful load. Both AddrAdapter and the list click index
-     * into this field, so it has to be the same list the adapter was built with.
+     * All frequent addresses from the last successful load, whatever the search box holds; null
+     * before that load.
+     */
+    private List<AddrsBean.AddrInfoEntity> allAddrInfo;
+    /**
+     * The empty view's text from the layout, put back whenever the no-match text does not apply.
+     */
+    private CharSequence addrEmptyText;
+    /**
+     * Frequent addresses on screen: allAddrInfo narrowed by the search box. Both AddrAdapter and
+     * the list click index into this field, so it has to be the same list the adapter was built
+     * with.
      */
     private List<AddrsBean.AddrInfoEntity> addrInfo;
     private AddrAdapter adapter;
@@ -175,18 +187,17 @@
     }
 
     /**
-     * Only the first status entry is read. Status "0" means success: the list field is replaced
-     * and a new adapter is built over it. Any other status toasts the server's message and leaves
-     * the previous list in place.
+     * Only the first status entry is read. Status "0" means success: the loaded list is replaced
+     * and shown through the current search text. Any other status toasts the server's message and
+     * leaves the previous list in place.
      */
     @Subscribe
     public void onEventMainThread(AddrsBean addrsBean) {
         pd.dismiss();
         AddrsBean.StatusInfoEntity statusInfoEntity = addrsBean.getStatusInfo().get(0);
         if ("0".equals(statusInfoEntity.getStatus())) {
-            addrInfo = addrsBean.getAddrInfo();
-            adapter = new AddrAdapter(addrInfo, AddrActivity.this, R.layout.item_lv_addr);
-            addrsLv.setAdapter(adapter);
+            allAddrInfo = addrsBean.getAddrInfo();
+            showAddrs();
         } else {
             Toast.makeText(this, statusInfoEntity.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -237,8 +248,30 @@
     }
 
     /**
+     * Shows the loaded addresses that contain the trimmed search text, in loaded order, or all of
+     * them when that text is empty. The empty view reports no match only when the search text hid
+     * every loaded address.
+     */
+    private void showAddrs() {
+        String keyword = addr_search.getText().toString().trim();
+        addrInfo = allAddrInfo;
+        if (allAddrInfo != null && !TextUtils.isEmpty(keyword)) {
+            addrInfo = new ArrayList<>();
+            for (AddrsBean.AddrInfoEntity entity : allAddrInfo) {
+                if (entity.getAddr() != null && entity.getAddr().contains(keyword)) {
+                    addrInfo.add(entity);
+                }
+            }
+        }
+        boolean noMatch = allAddrInfo != null && !allAddrInfo.isEmpty() && addrInfo.isEmpty();
+        addrEmpty.setText(noMatch ? "没有匹配的常用地址" : addrEmptyText);
+        adapter = new AddrAdapter(addrInfo, AddrActivity.this, R.layout.item_lv_addr);
+        addrsLv.setAdapter(adapter);
+    }
+
+    /**
      * Rows read their text from the activity's addrInfo field rather than the list passed to the
-     * superclass; onEventMainThread sets both to the same list just before attaching the adapter.
+     * superclass; showAddrs sets both to the same list just before attaching the adapter.
      */
     class AddrAdapter extends MyBaseAdapter<AddrsBean.AddrInfoEntity> {
         public AddrAdapter(List<AddrsBean.AddrInfoEntity> list, Context context, int layoutId) {
@@ -262,7 +295,24 @@
         addr_ll_title = (LinearLayout) findViewById(R.id.addr_ll_title);
         addr = (TextView) findViewById(R.id.addr);
         addr_search = (EditText) findViewById(R.id.addr_search);
-        // Only the keyboard's search action is handled: it hides the keyboard and, for non-empty
+        // Every text change narrows the frequent list; before the first load there is none yet.
+        addr_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (allAddrInfo != null) {
+                    showAddrs();
+                }
+            }
+        });
+        // Of the editor actions only search is handled: it hides the keyboard and, for non-empty
         // text, posts the text as studioAddr to the suggestion endpoint, whose reply reaches the
         // BDAddrSuggestBean handler. Returning true consumes the action even when the text is
         // empty, and any other action returns false and keeps its default handling.
@@ -294,6 +344,7 @@
         loc_addr = (TextView) findViewById(R.id.loc_addr);
         addrsLv = (MyListView) findViewById(R.id.addrsLv);
         addrEmpty = (TextView) findViewById(R.id.addrEmpty);
+        addrEmptyText = addrEmpty.getText();
         // The empty view shows whenever the list has no adapter or no rows, which covers the time
         // before the first load finishes.
         addrsLv.setEmptyView(addrEmpty);
